When a video is added or changed, ScreenRecordListener looks only at the newest row of the video table. If another video lands just after a screen recording, or two recordings are saved close together, the earlier recording is never reported and listeners miss it for good.

Have each change report every new screen recording among the most recently added videos, in the order they were added, each path once. One change may therefore trigger several callbacks. The rules for what counts as a recording, and the empty-path callback without storage permission, should stay as they are.

On every change, handleMediaContentChange queries the table it was called for, sorted by DATE_ADDED in descending order, moves to the first row and passes that single row to dispatchIfScreenshot. This assumes that the row behind a change is always the newest row when the handler gets to run. ContentObserver gives no such promise: onChange is posted to the main looper, and other videos can be inserted between the notification and the query.

A concrete case shows the loss. Say startTime is 20000 and the current time is 100000. The newest row is /DCIM/Camera/b.mp4 with a DATE_TAKEN of 99500, and the row behind it is /DCIM/Screen_Record/a.mp4 with a DATE_TAKEN of 98000. The present code reads only b.mp4, which the path keywords should reject, logs that the change was not a screenshot, and stops. Nothing ever looks at a.mp4, because later changes also start from the newest row.

Two recordings saved close together fail in a similar way. If both rows exist before the first callback runs, with dates 95000 and 99000, each pass reads the one dated 99000. The first pass dispatches it, the second finds it in the processed history, and the one dated 95000 is lost without a trace in the log.

The remedy is to read several rows per change and let the existing filter judge each of them. I move the query into readRecentVideos, which returns a list of VideoRow objects, and have dispatchIfScreenshot take that list. In the first example the accepted dates run from 90000 to 100000, so both rows are read, b.mp4 is still turned down, and listeners receive a.mp4. In the second example they receive the recording dated 95000 and then the one dated 99000, provided both rows pass the size and path checks.

An alternative is to query the exact row through the URI that the platform can pass to onChange. That does not suit this class well, because MediaContentObserver works with the table URI it was registered for, and a notification can carry the table URI instead of a row URI. Reading the top of the table works whichever URI caused the change, and it also picks up a row whose own notification was handled too early.

The number of rows needs a limit, since a video table can hold thousands. I don't append a LIMIT clause to the sort order, because newer Android versions reject that in MediaStore queries. The loop simply stops after MAX_VIDEOS_PER_CHANGE rows, which I set to 10. That is below the 15 paths that isDuplicatePath keeps when it trims its history, so a path should not be forgotten while its row is still among those being read.

Nor do I narrow the query with a condition on DATE_ADDED. The filter works on DATE_TAKEN, and a recorder may insert its row well before it fills in the date. A DATE_ADDED condition could therefore drop a newest row that passes today. The newest row is always handed on, exactly as before, and only the rows behind it are preselected by date.

That preselection uses the same limits as isScreenshot: no earlier than startTime and at most 10 seconds old. To keep the two from drifting apart, the bare 10000 becomes MAX_VIDEO_AGE_MS and both places use it. The preselection also keeps the log readable, because without it every change would log up to nine old videos as not being screenshots.

Older rows get one further bound, which is that their date may not lie after the current time. The present check accepts a future DATE_TAKEN, because the difference from now is then negative. For the newest row I leave that alone. For the rows behind it, a recording dated in the future by a wrong clock would stay inside the window indefinitely, and it could be reported again after a restart clears the history.

Order matters once there can be several callbacks. The query returns the newest row first, but dispatchIfScreenshot walks the accepted rows in reverse, so listeners hear of recordings in the order they were added. A listener that just keeps the latest path still ends up with the newest recording, which is what it gets from the single callback today.

All rows are filtered before the first callback runs. If filtering and dispatching alternated, a listener that spends a few seconds on the first recording could push the second one past the 10-second limit, and it would be lost again. The cursor is also closed before any listener runs, because readRecentVideos closes it in its finally block before it hands the list back.

A listener may call stopListener from its callback, and it should not then be handed the rest of the batch. Stopping resets startTime, so dispatchIfScreenshot remembers the value it started with and returns as soon as it differs, which also covers a stop followed by an immediate restart. An exception from a listener still ends up in the catch block of handleMediaContentChange and ends that batch. The paths that were not reached are not recorded as processed, so a later change within the window can still report them.

Rows without a path need care. Today a null from getString fails when it is passed on as a non-null String, and the catch block swallows that. With several rows, one such row would spoil the whole batch, so readRecentVideos skips it and keeps the others. If the width or height column is missing, nothing is dispatched, as now. The messages for a null cursor and an empty table stay as they are, and the permission check keeps its place ahead of the query.

A test should drive handleMediaContentChange with a fake provider. It should pin the a.mp4 and b.mp4 case, the two recordings arriving oldest first, and a second change that repeats no path. It should also check that a recording in the eleventh row is ignored, that a null path does not hide the row behind it, that an older row with a future date is left out, and that a listener which stops on the first callback gets no second one.

@@ -2,9 +2,10 @@
  * Watches the MediaStore video tables and passes the file path of any new video that looks like a
  * screen recording to the registered callbacks. startListener registers one content observer for
  * internal and one for external video, both on a main-looper handler. Each change runs
- * handleMediaContentChange, which reads the newest row and hands it to dispatchIfScreenshot. That
- * method filters the row through isScreenshot (time window, screen-size fit, path keywords) and
- * then isDuplicatePath before calling the listeners. The app lifecycle callbacks stop listening
+ * handleMediaContentChange, which gets the most recently added rows from readRecentVideos and
+ * hands them to dispatchIfScreenshot. That method filters each row through isScreenshot (time
+ * window, screen-size fit, path keywords) and then isDuplicatePath before calling the listeners,
+ * starting with the recording that was added first. The app lifecycle callbacks stop listening
  * when the app goes to the background and start it again on return, using the shared observer,
  * start-time and processed-path fields.
  */
@@ -42,7 +43,19 @@
         const val TAG = "ScreenShotLog"
 
         /**
-         * Columns read by handleMediaContentChange, which looks each one up by name, so their
+         * Greatest age, in milliseconds since DATE_TAKEN, at which a video still counts as new.
+         */
+        private const val MAX_VIDEO_AGE_MS = 10000L
+
+        /**
+         * Number of rows readRecentVideos looks at for one change. It stays below the 15 paths that
+         * isDuplicatePath keeps when it trims its history, so a path should not be forgotten while
+         * its row is still among those being read.
+         */
+        private const val MAX_VIDEOS_PER_CHANGE = 10
+
+        /**
+         * Columns read by readRecentVideos, which looks each one up by name, so their
          * order here does not matter.
          */
         val MEDIA_PROJECTIONS_API_16 = arrayOf(
@@ -116,6 +129,18 @@
 
 
     /**
+     * One row of a video table, copied out so that the cursor can be closed before any listener
+     * is called.
+     */
+    private class VideoRow(
+        val data: String,
+        val dateTaken: Long,
+        val width: Int,
+        val height: Int
+    )
+
+
+    /**
      * Keeps the URI it was registered for, so each change queries that same table.
      */
     inner class MediaContentObserver constructor(
@@ -163,7 +188,7 @@
     private fun isScreenshot(data: String, dateTaken: Long, width: Int, height: Int): Boolean {
         // The row must be dated no earlier than startTime and no more than 10 s before now. With
         // startTime 1000 and now 50000, a dateTaken of 45000 passes and 39000 fails.
-        if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > 10000) {
+        if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > MAX_VIDEO_AGE_MS) {
             return false
         }
 
@@ -211,18 +236,35 @@
     }
 
     /**
-     * A path seen before is logged but not dispatched, so each listener hears of a new path once.
-     */
-    private fun dispatchIfScreenshot(data: String, dateTaken: Long, width: Int, height: Int) {
-        if (isScreenshot(data, dateTaken, width, height)) {
-            log("ScreenShot: path = $data; size = $width * $height; date = $dateTaken")
-            if (!isDuplicatePath(data)) {
+     * Takes the rows newest first and dispatches the recordings among them oldest first. A path
+     * seen before is logged but not dispatched, so each listener hears of a new path once.
+     */
+    private fun dispatchIfScreenshot(videos: List<VideoRow>) {
+        // Every row is filtered before the first callback runs, so a slow listener cannot push a
+        // later recording out of the time window.
+        val recordings = ArrayList<VideoRow>()
+        for (video in videos) {
+            val info = "path = ${video.data}; size = ${video.width} * ${video.height}; date = ${video.dateTaken}"
+            if (isScreenshot(video.data, video.dateTaken, video.width, video.height)) {
+                log("ScreenShot: $info")
+                recordings.add(video)
+            } else {
+                log("Media content changed, but not screenshot: $info")
+            }
+        }
+
+        val batchStartTime = startTime
+        for (recording in recordings.asReversed()) {
+            // startTime changes when a listener stops or restarts listening from its callback; the
+            // rest of the batch belongs to the old session and is dropped.
+            if (startTime != batchStartTime) {
+                return
+            }
+            if (!isDuplicatePath(recording.data)) {
                 for (item in listeners) {
-                    item.onScreenRecord(data)
+                    item.onScreenRecord(recording.data)
                 }
             }
-        } else {
-            log("Media content changed, but not screenshot: path = $data; size = $width * $height; date = $dateTaken")
         }
     }
 
@@ -245,7 +287,6 @@
      * Called by both observers on the main looper.
      */
     fun handleMediaContentChange(contentUri: Uri) {
-        var cursor: Cursor? = null
         log("$contentUri")
         try {
             // Without storage permission, listeners are notified with an empty path
@@ -261,8 +302,22 @@
             }
 
 
-            // Sorting by DATE_ADDED in descending order puts the newest video in the first row,
-            // which is the only row read.
+            dispatchIfScreenshot(readRecentVideos(contentUri))
+        } catch (e: Exception) {
+            log("Exception: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the newest row of the table, followed by those of the next older rows that are dated
+     * inside the time window. Rows without a path are left out.
+     */
+    private fun readRecentVideos(contentUri: Uri): List<VideoRow> {
+        var cursor: Cursor? = null
+        try {
+            // Sorting by DATE_ADDED in descending order puts the newest videos in the first rows,
+            // and only the first MAX_VIDEOS_PER_CHANGE rows are read.
             cursor = context?.contentResolver?.query(
                 contentUri,
                 MEDIA_PROJECTIONS_API_16,
@@ -272,27 +327,36 @@
             )
             if (cursor == null) {
                 log("Deviant logic.")
-                return
+                return emptyList()
             }
             if (!cursor.moveToFirst()) {
                 log("Cursor no data.")
-                return
+                return emptyList()
             }
             val dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
             val dateTakenColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
             val widthColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
             val heightColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
-            val data = cursor.getString(dataColumnIndex)
-            val dateTaken = cursor.getLong(dateTakenColumnIndex)
             // getColumnIndex returns -1 for a missing column, and then nothing is dispatched.
-            if (widthColumnIndex >= 0 && heightColumnIndex >= 0) {
-                val width = cursor.getInt(widthColumnIndex)
-                val height = cursor.getInt(heightColumnIndex)
-                dispatchIfScreenshot(data, dateTaken, width, height)
-            }
-        } catch (e: Exception) {
-            log("Exception: ${e.message}")
-            e.printStackTrace()
+            if (widthColumnIndex < 0 || heightColumnIndex < 0) {
+                return emptyList()
+            }
+
+            val now = System.currentTimeMillis()
+            val earliest = maxOf(startTime, now - MAX_VIDEO_AGE_MS)
+            val videos = ArrayList<VideoRow>()
+            do {
+                val data: String? = cursor.getString(dataColumnIndex)
+                val dateTaken = cursor.getLong(dateTakenColumnIndex)
+                // The newest row is always handed on. An older row must also not be dated after
+                // now, or it would stay inside the window and be reported again after a restart.
+                if (data != null && (cursor.isFirst || dateTaken in earliest..now)) {
+                    val width = cursor.getInt(widthColumnIndex)
+                    val height = cursor.getInt(heightColumnIndex)
+                    videos.add(VideoRow(data, dateTaken, width, height))
+                }
+            } while (cursor.position < MAX_VIDEOS_PER_CHANGE - 1 && cursor.moveToNext())
+            return videos
         } finally {
             // Runs on every exit, including the early returns above.
             if (cursor != null && !cursor.isClosed) {
